The alarm source details for NAC doors are harder to maintain than they need to be. The default source name format is spelled out twice, once in the annotation and once in the property declaration, so the two can drift apart. The fault, offnormal and normal texts carry a bare flag value of 5 that says nothing about its meaning. The device name lookup hides an assignment inside a condition. We want the format text stated in one place, flags that explain themselves, and a lookup that reads straight through. Defaults, flag values and resolved names must stay exactly as they are.

The class overrides four BFormat properties, and each one is described twice: in a NiagaraProperty annotation and in a static newProperty declaration. That pairing belongs to the platform, so I can't drop either half. What I can remove is the knowledge repeated inside the pairs. The literal "%deviceDisplayName%.%parent.parent.displayName%" sits in both halves of sourceName, in one of them with escaped quotes, and nothing makes the compiler notice if someone changes only one.

The annotation's defaultValue is a string holding a Java expression, as BFormat.DEFAULT on the neighbouring properties shows. It can therefore hold an expression that refers to a constant of the class, just as it holds a call to BFormat.make now. With a private SOURCE_NAME_FORMAT, both halves say BFormat.make(SOURCE_NAME_FORMAT) and the text itself exists once. The remark explaining what the format joins belongs with that constant, so it moves there from the annotation.

Placement matters. The sourceName initializer uses the constant by its simple name, and Java rejects a forward reference of that kind even when the value is a compile-time constant. It has to be declared above the properties. I put it ahead of the Properties region and not inside it, because that region mirrors the annotations and probably gets rewritten when the slot declarations are regenerated; a hand-kept constant is safer outside it.

The number 5 appears six times, three in annotations and three in declarations, and the only comment on it repeats the number. In the platform's Flags class READONLY is 1 and HIDDEN is 4, so 5 means a hidden, read-only slot. Writing Flags.READONLY | Flags.HIDDEN gives 1 | 4, which is 5 again, and since both are int constants the expression is legal as an annotation value. I considered a private constant in this class for the combination, but an annotation placed on the class sits outside the class body, so a private member is a poor thing to lean on there. A public one would widen the interface for no gain. Spelling out the two platform names in each place is a little repetitive but needs no lookup. It does need an import of javax.baja.sys.Flags.

In getDeviceDisplayName, the variable is declared without a value, assigned inside the if condition, and then needs a comment to justify the shape. Initializing device directly from Utils.getNACDevice(this) still performs the lookup once, and the justification becomes unnecessary. The remaining choice is between the device's display name and an empty string, which fits one conditional return. The fact worth keeping in a comment is that a missing device yields an empty string and not null, so I keep that and drop the rest.

Take a door whose device displays as Panel1 and whose component two levels up displays as FrontDoor. Today getDeviceDisplayName returns "Panel1", and the format should resolve to Panel1.FrontDoor. Afterwards the method returns "Panel1" and the format string is character for character the same, so the result is the same. If no device is found, the method returns "" both before and after, and the source name should come out as .FrontDoor. The context cx is still handed to getDisplayName, so any context-dependent naming is unaffected.

The door activity alert extension creates this class with its no-argument constructor as the default of its alarmInfo property. That keeps working, because I add no constructor and leave the property names, types and defaults alone. The method also keeps its name and signature, which matters because the format reaches it through %deviceDisplayName% and the compiler would not catch a rename.

A test should pin the values that must not move: the default of sourceName equals the present format text, the default flags of toFaultText, toOffnormalText and toNormalText equal 5, and their defaults are BFormat.DEFAULT. A second case should check that an instance with no enclosing NAC device gives an empty string from getDeviceDisplayName. It is also worth running the slot generation once to confirm that it accepts the constant inside defaultValue and the combined flags; I expect it does, but that still has to be checked.

@@ -14,6 +14,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -24,43 +25,45 @@
  */
 @NiagaraType
 @NiagaraProperties({
-  // Default source name joins the device display name and the display name two levels up the
-  // parent chain, separated by a dot.
   @NiagaraProperty(
     name = "sourceName",
     type = "BFormat",
-    defaultValue = "BFormat.make(\"%deviceDisplayName%.%parent.parent.displayName%\")",
+    defaultValue = "BFormat.make(SOURCE_NAME_FORMAT)",
     override = true
   ),
   @NiagaraProperty(
     name = "toFaultText",
     type = "BFormat",
     defaultValue = "BFormat.DEFAULT",
-    flags = 5,
+    flags = Flags.READONLY | Flags.HIDDEN,
     override = true
   ),
   @NiagaraProperty(
     name = "toOffnormalText",
     type = "BFormat",
     defaultValue = "BFormat.DEFAULT",
-    flags = 5,
+    flags = Flags.READONLY | Flags.HIDDEN,
     override = true
   ),
   @NiagaraProperty(
     name = "toNormalText",
     type = "BFormat",
     defaultValue = "BFormat.DEFAULT",
-    flags = 5,
+    flags = Flags.READONLY | Flags.HIDDEN,
     override = true
   )
 })
 public class BNACAlarmSourceInfo extends BSecAlarmSourceInfo {
+  // Default source name joins the device display name and the display name two levels up the
+  // parent chain, separated by a dot. Declared ahead of the properties because sourceName uses it.
+  private static final String SOURCE_NAME_FORMAT = "%deviceDisplayName%.%parent.parent.displayName%";
+
   //region Properties
-  public static final Property sourceName = newProperty(0, BFormat.make("%deviceDisplayName%.%parent.parent.displayName%"), null);
-  // The fault, offnormal and normal texts share flag value 5 and default to BFormat.DEFAULT.
-  public static final Property toFaultText = newProperty(5, BFormat.DEFAULT, null);
-  public static final Property toOffnormalText = newProperty(5, BFormat.DEFAULT, null);
-  public static final Property toNormalText = newProperty(5, BFormat.DEFAULT, null);
+  public static final Property sourceName = newProperty(0, BFormat.make(SOURCE_NAME_FORMAT), null);
+  // The fault, offnormal and normal texts are read-only and hidden, and default to BFormat.DEFAULT.
+  public static final Property toFaultText = newProperty(Flags.READONLY | Flags.HIDDEN, BFormat.DEFAULT, null);
+  public static final Property toOffnormalText = newProperty(Flags.READONLY | Flags.HIDDEN, BFormat.DEFAULT, null);
+  public static final Property toNormalText = newProperty(Flags.READONLY | Flags.HIDDEN, BFormat.DEFAULT, null);
   //endregion
 
   //region Type
@@ -74,15 +77,11 @@
 
   //region Source Name Properties
   public String getDeviceDisplayName(Context cx) {
-    // Assigned inside the condition so that the device lookup is done only once.
-    BNACDevice device;
-    if ((device = Utils.getNACDevice(this)) != null) {
-      return device.getDisplayName(cx);
-    }
+    BNACDevice device = Utils.getNACDevice(this);
 
-    // When no NAC device is found, an empty string is returned instead of null, so the device part
-    // of the source name comes out empty.
-    return "";
+    // Without a NAC device the result is an empty string, not null, so the device part of the
+    // source name comes out empty.
+    return device != null ? device.getDisplayName(cx) : "";
   }
   //endregion Source Name Properties
 }
